Every custom field row in the item form always ends with a remove button. Some forms need to show a field that the user may reveal or hide but must not drop, such as a field the form requires. Callers should be able to ask for a row without the remove button. Rows built the way they are today must look and behave exactly as before.

Today `invoke` builds one row. It first adds the visibility toggle inside its own replace group when `item.type` equals "secret". It then always remembers a `RemoveItemAction(form, index)` and always draws a second `IconButton` with `FolderComposables.removeFieldIcon`. Nothing in the class can switch that second button off. A caller that wants a field the user cannot remove has no option except to build its own row, which would duplicate the toggle logic.

I want a boolean that controls whether the remove button is drawn. The present four-argument constructor has to keep working unchanged, so it delegates to a new five-argument constructor with `removable` set to true. The flag sits in a public final field next to the others. I could instead add a second content class without the remove button, but that would copy the whole row setup, the measure policy and the toggle group just to leave out one button. A flag read in the one place that uses it is smaller, and it fits how `isSecret` already gates the toggle.

The compose structure needs care. The toggle is already wrapped in the replace group -304983591, so the slot layout after it stays the same whether or not the toggle is drawn. I handle the remove section the same way. A new outer replace group, -304983590, opens before the check and closes after it whether or not the branch ran. Inside the branch, the existing -1633490746 group still holds the remembered action, and it still changes on `changedInstance(form)` and `changed(index)` as before. The `IconButton` call then follows. If a row's `removable` value changes between passes, the remembered `RemoveItemAction` is simply left out of the slot table, and the row node that `end(true)` closes is unaffected. The class header comment says a remove button always follows the toggle, so it needs updating. The new field gets a short doc comment.

As an example, take a field whose type is "secret", built with the old constructor. It gives a toggle and then a remove button, exactly as now, because `removable` defaults to true. Built with `removable` false, the same field gives only the toggle. A field of type "text" with `removable` false gives an empty row. Nothing inside it is drawn, and both replace groups open and close empty. The same "text" field with `removable` true gives only the remove button, as it does today.

A test should pin down four things. The four-argument constructor still produces both buttons for a secret field. With `removable` false, no remove button is drawn and no `RemoveItemAction` is created. Changing `index` while `removable` is true still rebuilds the remove action. Flipping `removable` across recompositions keeps the visibility state and the toggle working.

@@ -1,7 +1,8 @@
 /*
  * Emits one row of trailing action buttons for a custom field at a given index in a form. A
- * visibility toggle is added when the field's type is "secret", followed by a remove button. Both
- * click callbacks are remembered in the composer. The toggle is keyed on the visibility state
+ * visibility toggle is added when the field's type is "secret", followed by a remove button unless
+ * the row is built as not removable. Both click callbacks are remembered in the composer. The
+ * toggle is keyed on the visibility state
  * instance, and the remove action is keyed on the form instance and index, so a row shown for
  * another index gets a fresh remove action.
  */
@@ -43,12 +44,21 @@
      * Passed to RemoveItemAction; a changed index rebuilds that action on the next pass.
      */
     public final int index;
+    /**
+     * When false the row draws no remove button, so the field cannot be dropped from the form.
+     */
+    public final boolean removable;
 
     public SecretFieldContent(CustomField item, MutableState visibleState, ItemFormState form, int index) {
+        this(item, visibleState, form, index, true);
+    }
+
+    public SecretFieldContent(CustomField item, MutableState visibleState, ItemFormState form, int index, boolean removable) {
         this.item = item;
         this.visibleState = visibleState;
         this.form = form;
         this.index = index;
+        this.removable = removable;
     }
 
     @Override
@@ -103,21 +113,29 @@
             // Runs whether or not the toggle was drawn, closing the group opened with
             // startReplaceGroup(-304983591).
             composer.end(false);
-            composer.startReplaceGroup(-1633490746);
-            ItemFormState form = this.form;
-            boolean formChanged = composer.changedInstance(form);
-            int index = this.index;
-            // Both changed calls run on every pass because of the non-short-circuit |.
-            boolean removeChanged = formChanged | composer.changed(index);
-            Object remove = composer.rememberedValue();
-            if (removeChanged || remove == empty) {
-                remove = new RemoveItemAction(form, index);
-                composer.updateRememberedValue(remove);
+            // This group wraps the optional remove button, so removable and fixed rows keep the
+            // same slot layout after it.
+            composer.startReplaceGroup(-304983590);
+            if (removable) {
+                composer.startReplaceGroup(-1633490746);
+                ItemFormState form = this.form;
+                boolean formChanged = composer.changedInstance(form);
+                int index = this.index;
+                // Both changed calls run on every pass because of the non-short-circuit |.
+                boolean removeChanged = formChanged | composer.changed(index);
+                Object remove = composer.rememberedValue();
+                if (removeChanged || remove == empty) {
+                    remove = new RemoveItemAction(form, index);
+                    composer.updateRememberedValue(remove);
+                }
+                Function0 removeAction = (Function0) remove;
+                composer.end(false);
+                // The remove button draws the shared removeFieldIcon content.
+                IconButtonKt.IconButton(removeAction, null, false, null, FolderComposables.removeFieldIcon, composer, 196608, 30);
             }
-            Function0 removeAction = (Function0) remove;
+            // Runs whether or not the remove button was drawn, closing the group opened with
+            // startReplaceGroup(-304983590).
             composer.end(false);
-            // The remove button draws the shared removeFieldIcon content.
-            IconButtonKt.IconButton(removeAction, null, false, null, FolderComposables.removeFieldIcon, composer, 196608, 30);
             // Closes the row node opened by startReusableNode.
             composer.end(true);
         }
